Motion specs that come from an animator resource with a `<set>` inside another `<set>` load as null today. Grouping related property animations into inner sets is common and valid in animator XML, but `loadFromResource` only looks at the outer set's direct children. The inner set then counts as an unsupported animator, and the whole spec is thrown away. Callers get no timings at all, even though every leaf is an ordinary ObjectAnimator.

Loading should look through nested sets at any depth and record every ObjectAnimator they contain. Resources holding any other kind of animator should still load as null.

Today `loadFromResource` inflates the resource and branches on the result. If the result is an `AnimatorSet`, it passes `getChildAnimations()` straight to `fromAnimators`. If it is a lone animator, it wraps it in a one-element list. If it is null, it returns null. `fromAnimators` walks the list and throws `IllegalArgumentException` at the first element that is not an `ObjectAnimator`. The catch block in `loadFromResource` turns that exception into a null result.

The gap comes from `getChildAnimations()`, which returns only the direct children of a set. The comment in the set branch already says so: a nested `AnimatorSet` reaches `fromAnimators` as a non-ObjectAnimator, and the method returns null. That rules out a perfectly normal resource layout. An author who groups, say, the translation animators into an inner `<set>` gets no spec at all, and nothing tells them why, because the exception is swallowed.

Take a resource whose outer set holds an `objectAnimator` for `alpha` and an inner set holding an `objectAnimator` for `translationY`. Under the present lines, `getChildAnimations()` yields the `alpha` animator followed by an `AnimatorSet`. `fromAnimators` records `alpha`, throws on the set, and `loadFromResource` returns null. Under the new lines, the list handed to `fromAnimators` is the `alpha` animator followed by the `translationY` animator. The result is a spec whose `timings` and `propertyValues` both have the keys `alpha` and `translationY`.

I want the flattening in `loadFromResource`, done by a small private recursive helper. The helper takes an animator and an output list. For an `AnimatorSet` it recurses into each child in order; for anything else it appends the animator itself. The set branch and the single-animator branch then collapse into one path: check for null, collect into a fresh list, call `fromAnimators`. For a resource that is a single `objectAnimator` for `scaleX`, the helper appends that one animator. The list is the same one-element list the old branch built, and the spec is identical.

I considered putting the flattening inside `fromAnimators` instead. It is public, though, and its contract is plain and documented: every element must be an `ObjectAnimator`, or it throws. Changing that would alter an exception that direct callers might rely on, and the task is only about loading resources. So `fromAnimators` stays strict, and I add a short comment saying it does no flattening of its own. Anyone holding a tree of animators then knows to go through resource loading, or to flatten the tree first.

Order matters because both tables are keyed by property name, and a later `put` under the same name replaces an earlier one. A depth-first walk that visits children in `getChildAnimations()` order keeps animators in the order they appear in the resource. When two animators at different depths target the same property, the one written later in the XML wins. That matches what already happens when two children of a flat set share a property name.

The timing fields set on the sets themselves, such as a start delay on an inner `<set>` or sequential ordering, are not folded into the children's `Timing` entries. That matches the present handling of the outermost set, whose own delay and duration are never read either. Each `Timing` still describes only the `ObjectAnimator` it came from. I say this in the helper's comment so nobody expects offsets to accumulate. Adding that would mean computing sequential and together orderings, which is a larger and separate feature.

Other edge cases behave sensibly. An empty inner set contributes nothing, and an empty outer set still produces an empty spec, as `getChildAnimations()` on an empty set did before. A plain `ValueAnimator` or another non-Object animator, at any depth, still reaches `fromAnimators` unchanged, still triggers the exception, and still turns into null. So the promise that callers must handle a null spec holds. A null result from inflation returns null before the helper runs, keeping the old final branch and its comment.

Some comments become false and need rewriting. The class comment says `loadFromResource` takes either the children of an AnimatorSet or the single animator. The comment in the set branch says nested sets cause null. The comment at the top of the try block speaks of a child that is not an ObjectAnimator; I reword it to an animator that is neither a set nor an ObjectAnimator. The catch block, with its `Integer.toHexString(id)` call, stays exactly as it is.

`getChildAnimations()` is the same `AnimatorSet` method the file already calls, and it returns an `ArrayList<Animator>`. The helper can therefore index it with `size()` and `get(i)`, in the same loop shape `fromAnimators` uses. No new import is needed: `ArrayList`, `Animator` and `AnimatorSet` are already imported. Recursion depth is bounded by the nesting in the XML, which is shallow in practice.

A test should pin down several things. Inflating a two-level resource must yield a non-null spec with exactly the expected keys in `timings`. Each key's `Timing` must carry its own animator's `startDelay`, `duration`, `repeatCount` and `repeatMode`. A resource with a `ValueAnimator` inside an inner set must still return null. When the same property appears in the outer set and again later in an inner set, the later entry must win. The single-`objectAnimator` resource must produce the same spec as before, equal under `equals` to one built by calling `fromAnimators` on a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Builds tables of animation timings and property values, keyed by property name, from an animator
- * resource. loadFromResource inflates the resource, takes either the children of an AnimatorSet or
- * the single animator, and hands the list to fromAnimators. fromAnimators requires every element
- * to be an ObjectAnimator and records its value holders and a Timing for each one. equals and
+ * resource. loadFromResource inflates the resource, flattens any AnimatorSet, including sets nested
+ * inside it at any depth, into the animators it contains, and hands the list to fromAnimators.
+ * fromAnimators does no flattening of its own: it requires every element to be an ObjectAnimator
+ * and records its value holders and a Timing for each one. equals and
  * hashCode use only timings, so two specs with equal timings but different property values compare
  * equal.
  */
@@ -26,27 +27,43 @@
 
     public static MotionSpec loadFromResource(Context context, int id) {
         try {
-            // Exceptions from inflation or from fromAnimators, including a child that is not an
-            // ObjectAnimator, are caught and turned into null, so callers must handle a null spec.
+            // Exceptions from inflation or from fromAnimators, including an animator at any depth
+            // that is neither an AnimatorSet nor an ObjectAnimator, are caught and turned into
+            // null, so callers must handle a null spec.
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // getChildAnimations returns only direct children, so a nested AnimatorSet reaches
-                // fromAnimators as a non-ObjectAnimator and makes this method return null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+            if (animator == null) {
+                // Reached only when inflation produced no animator.
+                return null;
             }
-            if (animator != null) {
-                ArrayList<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
-            }
-            // Reached only when inflation produced no animator.
-            return null;
+            // A single animator becomes a one-element list; an AnimatorSet, and every set nested
+            // inside it, is replaced by its children in resource order.
+            ArrayList<Animator> animators = new ArrayList<>();
+            collectAnimators(animator, animators);
+            return fromAnimators(animators);
         } catch (Exception exception) {
             Integer.toHexString(id);
             return null;
         }
     }
 
+    // Appends animator to out, replacing every AnimatorSet, at any depth, by its children in
+    // depth-first order, so a later animator for the same property overwrites an earlier one just
+    // as it would in a flat set. Start delays, durations and ordering set on the AnimatorSets
+    // themselves are not recorded, just as they are not for the outermost set.
+    private static void collectAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
+    // Expects an already flat list; an AnimatorSet element is rejected like any other
+    // non-ObjectAnimator. loadFromResource flattens nested sets before calling this.
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
         int size = animators.size();
